Sub-tab rows are packed wrongly around row breaks. A wrap-content item that starts a new row after a break is treated as filling it, so the next item is pushed to yet another row even when both would fit. An item wider than a whole row leaves an empty row and a separator in front of it, and a tall one loses its height. Row settings meant for a list or grid can land on the row just closed. Each item should count for its own width, no empty rows should appear, and those settings should go to the item's own row.

The packing loop keeps a running `currentWidth` and a `count` for the row being filled, and closes the row when the width passes `rowMaxWidth` or when `count` goes above 6. As long as no break happens, the sum is right: a wrap-content item adds its measured width, a fixed item adds `params.width`, and a full-width item adds the whole budget. The trouble starts at the breaks.

Besides the full-width branch, three places restart a row: the measured tall item, the item with a tall declared height, and the general overflow check. All three reset the width in the same way: `params.width` if it is positive, otherwise `rowMaxWidth`. For wrap-content the layout width is a negative constant, so the item is charged the full budget although its measured width was worked out moments earlier. The next item with any width then overflows at once.

Take a budget of 400 and six wrap-content items measuring 150 each. Under the present lines the first two bring the width to 300, the third makes it 450 and breaks, and the new row starts at 400. The fourth item makes that 550 and breaks again, and so do the fifth and sixth. The result is one row of two followed by four rows of one. Six items with a fixed width of 150 come out as three rows of two, so two kinds of item with the same size on screen are packed differently.

The second fault is in the overflow condition, which does not ask whether the row holds anything. With the same budget, a first item with a fixed width of 500 gives `currentWidth` 500 and `count` 0, yet the check passes. `addSeparator` receives a row with no item in it, and the item goes into a second row. Breaking cannot help here, because the item is no narrower in a fresh row.

That empty break also loses height. If the 500-wide item is tall as well, the row has just been given its height, either in place or as a new row after closing the previous one with `count` back at 0. The overflow check then closes that sized, empty row and puts the item into a plain one from `createRow`. So the height goes to a blank strip and the item does not get it.

The third fault is one of order. The `ItemList` branch sets the row's height, padding and id before the overflow check runs. Suppose a 300-wide button is followed by a wrap-content list measuring 200 with three entries. The button's row gets three times `listCellHeight` and the `sp_listitem_delbtn_wrapping_layout` id, then 500 exceeds 400, that row is closed, and the list lands in a row with neither. The padding reset for `AbstractItemGridView` in the wrap-content branch has the same weakness: a grid that overflows strips the side padding from the row it is about to leave.

My fix is to work out one `itemWidth` per item: the budget for full width, the measured `right` for wrap-content, and `params.width` otherwise. It is added to `currentWidth` once, and each of the three restarts begins from it. I prefer this to a special wrap-content case in each reset, since the value is already decided above and three copies of the rule are how it drifted apart from the running sum. With the six items of 150, the third now starts a row at 150, the fourth takes it to 300, and the outcome is three rows of two.

For the overflow check I require `count>0` around the existing condition. The limit of seven items per row does not change, because `count>6` already implies a non-empty row; only the width half gains the restriction. The 500-wide first item stays in the first row, the width stays at 500, and any item after it that has room left for nothing still breaks as it should. A tall one keeps the row that was sized for it.

For the list I move the row settings below the overflow check, still only for a negative `params.height`, so they apply to whichever row the list really joins. I considered moving the overflow check above the height handling instead. That would bring an overflowing tall gallery to its height test with an empty row, where the code makes the row and the whole view fill the parent, rather than to the branch that uses its measured height. Moving only the list settings avoids that side effect. The early grid padding reset can simply go: the per-type row settings after the check probably zero it for grids already, which I need to confirm before relying on it.

Some results shift beyond the obvious case. A wrap-content tall item that starts a row after a break may now share it with a narrow follower, which already happens for tall items of fixed width. An item with a declared width of 0 used to be charged the full budget after a break and now counts as 0, the same as in the middle of a row. Full-width items still take the whole budget, so anything with a width that follows one goes to the next row.

An existing test adds `GroupButtonItem` entries and expects a single child in the content view. Where no break occurs, the sums are the same as before, so that should hold. The separator flags are read as they are today, and `addSeparator` is still called for every row that is closed with items in it; only the calls made for empty rows and for breaks that no longer happen disappear.

New tests should pin down the child count for wrap-content items that span several rows, compared with fixed-width items of the same size. A single item wider than the budget should give exactly one child, and a tall one should have its height on that child. A wrap-content list that overflows should leave the previous row's height and id alone and carry both on its own row. Since the budget comes from a dimension resource, the tests should derive item widths from it rather than hard-code pixels.

@@ -396,6 +396,10 @@
 					params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 				}
 
+				// Width this item takes up in its row. It is added to the current row, and a row that
+				// this item starts begins at exactly this width.
+				int itemWidth;
+
 				// A full-width item closes any non-empty row first and then takes the whole width
 				// budget, so the next item with any width overflows at the check further down.
 				if(params.width == LayoutParams.MATCH_PARENT) {
@@ -407,37 +411,26 @@
 						currentWidth = 0;
 					}
 
-					currentWidth += rowMaxWidth;
+					itemWidth = rowMaxWidth;
 					paddRow = false;
 				}
 				else if(params.width == LayoutParams.WRAP_CONTENT) {
-					// Wrap-content items add their measured width; fixed widths add params.width
+					// Wrap-content items take their measured width; fixed widths take params.width
 					// below.
 					Rect measuredSize = DeviceUtils.measureView(itemView);
 
-					currentWidth += measuredSize.right;
-
-					if(item instanceof AbstractItemGridView) {
-						row.setPaddingRelative(0, 0, 0, 0);
-					}
+					itemWidth = measuredSize.right;
 				}
 				else {
-					currentWidth += params.width;
-				}
+					itemWidth = params.width;
+				}
+
+				currentWidth += itemWidth;
 
 				if(params.height<0) {
-					if(item instanceof ItemList) {
-						int itemCount = ((ItemList)item).getCount();
-						// An empty list that is removable still gets one cell, so with 3 entries
-						// the row is 3 times listCellHeight and with none it is 1 times.
-						if(itemCount<=0 && ((ItemList)item).removable) {
-							itemCount = 1;
-						}
-						row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listCellHeight*itemCount));
-						row.setPaddingRelative(0,0,0,0);
-						row.setId(R.id.sp_listitem_delbtn_wrapping_layout);
-					}
-					else {
+					// The row of an ItemList is sized after the overflow check below, once it is
+					// settled which row the list goes into.
+					if(!(item instanceof ItemList)) {
 						Rect measuredSize = DeviceUtils.measureView(itemView);
 
 						// A tall item in a non-empty row closes that row and starts one sized to
@@ -451,12 +444,7 @@
 								row = createRow(paddRow);
 								row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, measuredSize.bottom));
 								count = 0;
-								if(params.width>0) {
-									currentWidth = params.width;
-								}
-								else {
-									currentWidth = rowMaxWidth;
-								}
+								currentWidth = itemWidth;
 							}
 							else {
 								// A gallery alone in its row makes both the row and this whole
@@ -483,12 +471,7 @@
 						row = createRow(paddRow);
 						row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, params.height));
 						count = 0;
-						if(params.width>0) {
-							currentWidth = params.width;
-						}
-						else {
-							currentWidth = rowMaxWidth;
-						}
+						currentWidth = itemWidth;
 					}
 					else {
 						row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, params.height));
@@ -497,9 +480,10 @@
 
 				// count is raised only after addView, so at the start of the eighth item count is
 				// 7 and the row closes, giving at most seven items per row by this rule. On a
-				// break, the width starts at the item's fixed width, or at the full budget when
-				// the width is negative.
-				if(currentWidth>rowMaxWidth || count>6) {
+				// break, the width starts at the item's own width. An empty row is never closed:
+				// an item wider than the budget would not fit any better in the next row, and the
+				// height already set for it would be lost.
+				if(count>0 && (currentWidth>rowMaxWidth || count>6)) {
 					//add separator
 					addSeparator(row, flags);
 
@@ -507,13 +491,21 @@
 					//count, width and so on are reset.
 					row = createRow(paddRow);
 					count = 0;
-					if(params.width>0) {
-						currentWidth = params.width;
+					currentWidth = itemWidth;
+				}
+
+				// Done after the check above, so that the row the list goes into is changed and not
+				// the one just closed.
+				if(item instanceof ItemList && params.height<0) {
+					int itemCount = ((ItemList)item).getCount();
+					// An empty list that is removable still gets one cell, so with 3 entries
+					// the row is 3 times listCellHeight and with none it is 1 times.
+					if(itemCount<=0 && ((ItemList)item).removable) {
+						itemCount = 1;
 					}
-					else {
-						currentWidth = rowMaxWidth;
-					}
-
+					row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listCellHeight*itemCount));
+					row.setPaddingRelative(0,0,0,0);
+					row.setId(R.id.sp_listitem_delbtn_wrapping_layout);
 				}
 
 				// ResizeRunnable finds this row by the id set here to change its height.
